When the quiz screen opens without a connection, it shows the no_internet snackbar and then stays blank for good. Even after the connection returns, the reader has to leave and open the quiz again. A page that fails because the connection drops during loading is also never tried again, and no snackbar explains why. The quiz page should load by itself once the device is online again, and an offline page failure should show the same no_internet message and recover the same way. Going back must cancel the retry. Failures while online, and a missing quiz URL, should behave as they do now.

The offline case is a dead end today. When Helper.isConnected returns false, onCreate hides the progress bar, shows the no_internet snackbar and does nothing else. The WebViewClient and the loadUrl call both sit in the final else branch, so the WebView has no page and nothing will ever give it one. The connectivity check runs once, and its answer stands for the life of the activity instance.

A connection that drops later has a similar result. The anonymous WebViewClient overrides shouldOverrideUrlLoading and onPageFinished but has no handler for a failed load. If the main page fails, the WebView probably shows its own error page, and onPageFinished merely hides the progress bar. The reader sees neither the app's message nor a second attempt. Both cases need the same thing, which is to remember that a page is owed and fetch it when the network is back.

I want this to happen without an action from the reader. A retry button on the snackbar would be the obvious alternative, but Helper.showSnackBar is called here with only a view and a text, and a button would also need a new label. Checking again in onResume would miss the common case where Wi-Fi comes back while the screen stays in front. ConnectivityManager can report the change itself, so I register a NetworkCallback for networks with NET_CAPABILITY_INTERNET, only while a page is waiting. Registration also reports matching networks that already exist, so a connection that returns between the check and the registration is not lost.

The callback is only a hint, and Helper.isConnected stays the judge of whether to load. A network may be announced slightly before that helper agrees, so I listen to both onAvailable and onCapabilitiesChanged, and each of them runs the check again. These callbacks arrive off the main thread, while WebView calls belong on it, so the check and the load go through runOnUiThread. The first check that succeeds unregisters the callback before loading, so a burst of capability updates cannot start several loads.

For failed pages I override the onReceivedError variant that takes an error code, a description and a URL. It is deprecated, but the platform's default implementation of the newer variant forwards only main-frame errors to it. A broken image inside a quiz therefore does not trigger a reload, and older platform versions are covered as well. It also matches the String form of shouldOverrideUrlLoading that the client already uses.

The handler waits only when Helper.isConnected is false at that moment. If it waited after every failure, a quiz address that cannot be reached on a working network would loop, because registering would report the existing network at once, the load would fail, and the wait would begin again. The price is that a page which fails just before the system notices the lost connection is not retried. That page simply behaves as it does today, which I prefer to a reload loop.

What to load depends on how far things got. If the quiz page was never requested, the retry has to call loadUrl with quizUrl. If a page was requested and failed, reload is right, because the failed page may be a link the reader followed and not the quiz's first page. A single boolean, pageRequested, separates the two. The non-null assertion on quizUrl still holds, because loadQuizPage is reachable only after the null-or-empty branch has been ruled out.

Back needs care. Suppose the reader follows a link offline, the page fails, and they go back to a quiz page with half-finished answers. A pending reload would then hit that page and could wipe the answers. So onBackPressed cancels the wait before goBack, and if the earlier page also fails offline, onReceivedError starts a new wait. The callback must not outlive the activity either, so onDestroy unregisters it, and a check already queued on the main thread finds connectionCallback null and does nothing.

Take an intent whose "external_quiz_url" is a valid address, opened in airplane mode. Under the present lines the progress bar is GONE, the snackbar shows no_internet, and loadUrl is never called, even after airplane mode is switched off. Under the new lines the first moment looks the same, but once the network is reported and Helper.isConnected returns true, the bar becomes VISIBLE and loadUrl receives that address. With an empty URL, both versions show question_not_avail, and no callback is registered.

An existing Robolectric test already starts this activity with an "external_quiz_url" extra, and online it still gets the progress bar, the client and loadUrl, only with the client set before the bar is shown. New tests should pin down that an offline start loads exactly once after the connection returns, that an offline main-page failure shows the snackbar and reloads, that an online failure registers nothing, and that back or destroy unregisters the callback. Two things still have to be checked outside this class: that the manifest holds ACCESS_NETWORK_STATE, which Helper.isConnected probably needs already, and that the minimum SDK is at least 21, which registerNetworkCallback requires.

@@ -1,13 +1,19 @@
 /*
  * Shows a quiz page in a WebView under a toolbar reduced to a back arrow and a title. onCreate
  * reads the URL and category, enables JavaScript and DOM storage, and then takes one of three
- * paths. A missing URL shows a question_not_avail snackbar, no connection shows no_internet, and
- * otherwise a client keeps every link inside the WebView and hides the progress bar when a page
- * finishes. System back walks the WebView history before leaving, while the toolbar arrow finishes
- * at once.
+ * paths. A missing URL shows a question_not_avail snackbar, no connection shows no_internet and
+ * loads the page once the connection is back, and otherwise the page loads at once. A client keeps
+ * every link inside the WebView, hides the progress bar when a page finishes, and waits for the
+ * connection in the same way when a page fails offline. System back walks the WebView history
+ * before leaving, while the toolbar arrow finishes at once.
  */
 package com.landevia.zalrira.android.activity.ui.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +34,10 @@
     private lateinit var binding: ActivityWebViewBinding
     private var quizUrl: String? = null
     private var category: String? = null
+    private var pageRequested = false
+    // Registered only while a page waits for the connection, null otherwise.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivity by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +72,7 @@
         if (quizUrl.isNullOrEmpty()) {
             binding.webviewgcm.tabWebViewProgressBar.visibility = View.GONE
             Helper.showSnackBar(binding.coordinatorLayoutWebview, resources.getString(R.string.question_not_avail))
-        } else if (!Helper.isConnected(this)) {
-            binding.webviewgcm.tabWebViewProgressBar.visibility = View.GONE
-            Helper.showSnackBar(binding.coordinatorLayoutWebview, resources.getString(R.string.no_internet))
         } else {
-            binding.webviewgcm.tabWebViewProgressBar.visibility = View.VISIBLE
             // The client is set before loadUrl so the first page's onPageFinished already hides
             // the progress bar.
             web.webViewClient = object : WebViewClient() {
@@ -77,18 +83,75 @@
                     return true
                 }
 
+                // Called for main-frame errors only. A failure while online is not retried, as
+                // that could reload a broken page forever.
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    if (!Helper.isConnected(this@SelectedQuizQueAnsActivity)) waitForConnection()
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     binding.webviewgcm.tabWebViewProgressBar.visibility = View.GONE
                 }
             }
-            // The non-null assertion holds because the first branch caught a null or empty URL.
-            web.loadUrl(quizUrl!!)
+            if (Helper.isConnected(this)) loadQuizPage() else waitForConnection()
         }
+    }
+
+    /** Loads the quiz page the first time, and reloads the page that failed after that. */
+    private fun loadQuizPage() {
+        binding.webviewgcm.tabWebViewProgressBar.visibility = View.VISIBLE
+        if (pageRequested) {
+            binding.webviewgcm.webView.reload()
+        } else {
+            pageRequested = true
+            // The non-null assertion holds because onCreate caught a null or empty URL.
+            binding.webviewgcm.webView.loadUrl(quizUrl!!)
+        }
+    }
+
+    private fun waitForConnection() {
+        binding.webviewgcm.tabWebViewProgressBar.visibility = View.GONE
+        Helper.showSnackBar(binding.coordinatorLayoutWebview, resources.getString(R.string.no_internet))
+        if (connectionCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = loadIfConnected()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                loadIfConnected()
+        }
+        connectionCallback = callback
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivity.registerNetworkCallback(request, callback)
+    }
+
+    // Network callbacks arrive on a background thread, but the WebView needs the main one.
+    private fun loadIfConnected() = runOnUiThread {
+        if (connectionCallback != null && Helper.isConnected(this)) {
+            stopWaitingForConnection()
+            loadQuizPage()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivity.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
         // Only when the WebView has no history left does back close the activity.
-        if (binding.webviewgcm.webView.canGoBack()) binding.webviewgcm.webView.goBack() else super.onBackPressed()
+        if (binding.webviewgcm.webView.canGoBack()) {
+            // Leaving a failed page drops its retry, which would reload the earlier page instead.
+            stopWaitingForConnection()
+            binding.webviewgcm.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
